When the account-info reply does not have the expected shape, the friend-code helper in the notification list tests fails with a bare JSON or array-index error. The failure should instead show the reply or value it could not read, as the other setup calls do.

The code helper asks the stub for the account info and pulls the friend code straight out of it. It reads the first row of INFORMATION, takes element 11, splits it on ':' and keeps the trimmed second piece. call already fails with the whole reply when Status is false. Once Status is true, though, nothing checks the reply's shape. A missing INFORMATION key or a short row then surfaces as a JSONException, probably something like an index-out-of-range message. A value without a colon, such as "AB12", splits into one piece, and parts[1] throws ArrayIndexOutOfBoundsException. Neither error shows what the stub actually answered, so the person reading the failure has to rerun with extra printing to see whether the row layout or the label format changed.

call sets the pattern: put what the stub returned into the assertion message. I follow it here rather than wrapping the lookups in a try/catch and rethrowing. A catch would need to pick which exceptions to translate. A plain assertTrue keeps the helper in the same style as call and stops at the first wrong shape. I use optJSONArray for both the key and the first row, so a missing key or an empty INFORMATION array gives null instead of throwing. A single check then covers both cases together with a row of 11 or fewer elements.

For the split I only require more than one piece and keep parts[1].trim() as today. The helper still accepts every value it accepts now. For "Code : AB12" the parts are "Code " and " AB12", and the result is still "AB12". For "AB12" the helper now fails with "No friend code in AB12" instead of an index error. The row check's message carries the full info reply, so a changed layout can be read straight from the test output.

This needs org.json.JSONArray imported next to JSONObject. The comment above the extraction gets one more sentence saying the helper fails with the reply or the value. Only showsTheIntentionThatAFriendSent calls code, and only through successful setups, so the checks and outcomes of both tests do not change.

@@ -22,6 +22,7 @@
 import com.obrinia.core.ObriniaHelpers;
 import com.obrinia.core.domain.ConstantCore;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -104,8 +105,14 @@
         JSONObject info = call(ObriniaHelpers.generateMessageGetAccountInfo(account.getString("PARTNER_ID"),
                 ConstantCore.SITE_ID, account.getString("UID")));
         // Takes element 11 of the first INFORMATION row, splits it on ':' and keeps the trimmed
-        // second piece; for example, "Code : AB12" gives "AB12".
-        return info.getJSONArray("INFORMATION").getJSONArray(0).getString(11).split(":")[1].trim();
+        // second piece; for example, "Code : AB12" gives "AB12". When the row is missing or too
+        // short, or the value has no ':', the test fails with the reply or the value in the message.
+        JSONArray rows = info.optJSONArray("INFORMATION");
+        JSONArray row = rows == null ? null : rows.optJSONArray(0);
+        assertTrue("No friend code row in " + info, row != null && row.length() > 11);
+        String[] parts = row.getString(11).split(":");
+        assertTrue("No friend code in " + row.getString(11), parts.length > 1);
+        return parts[1].trim();
     }
 
     private JSONObject call(String message) throws Exception {
